Matching a game to an installed app can pick the wrong package. Any app whose name merely contains the title counts, and the first one in the package list wins, so "Chess" can be tied to "Super Chess HD" even when an app called exactly "Chess" is installed. An entry with a blank title can be tied to an unrelated app. Both lists should take the closest name: an identical one first, then one containing the title as whole words, then any containing it. Blank titles should match nothing. The package name identifies the app, so a wrong one misdirects the user.

Both public methods answer the same question for every entry: which installed app does this title belong to? Each does it with its own inner loop over apps, collecting into packageNames every app whose lowercased appName contains the lowercased title, and then taking element 0. Nothing in either loop compares how good the candidates are, so the order of apps decides the outcome whenever more than one name contains the title.

Take a title "Chess" and an apps list holding "Super Chess HD" followed by "Chess". Under the present lines both names contain "chess", packageNames holds two elements, and get(0) is the package of "Super Chess HD". The app with the identical name is found and then ignored. If the list happens to come in the other order, the result is right, which makes the fault depend on something the user has no control over. What order getPkgListNew gives is something I would have to check, but no order makes "first containing name" a safe rule.

The second weakness is short titles. With the title "Go" and the apps "Gomoku" and "Go Master", in that order, the present test accepts both and picks "Gomoku", where the title is only the beginning of a longer word. No identical name exists here, so an exact-name preference alone does not help. I want a middle step that prefers names where the title stands as whole words, and that step gives "Go Master".

The third is the blank title. Every string contains the empty string, so an entry with an empty title matches every app and receives the package of whichever comes first. A title made only of spaces behaves nearly as badly, since it matches any name with the same run of spaces in it. Such a title says nothing about which app is meant, so the honest answer is that there is no match.

I put the choice into one private function, findPackage, which takes the title and returns an AppPackageEntity or null. The rule has three steps now, and writing three steps twice in two nested loops invites the two lists to drift apart. It reads the apps property, which both methods fill just before their loops, so the calls need only the title. It stays private because nothing outside the class needs it.

The steps work on candidates that already pass the containment test, so no new app can become a match: the set is the same as today for any title that is not blank, and only the pick among them changes. An equal lowercased name comes first, then a whole-word occurrence, then the first candidate in apps order. That last step is today's rule, so an entry with a single containing app keeps exactly the package it gets now, and an entry whose candidates are all loose matches keeps the same one too. Within the first two steps, ties also go to the earlier app.

I considered simply taking the shortest containing name, which is tempting because an identical name is always the shortest possible one. It fails the "Go" example, though, because "Gomoku" is shorter than "Go Master". I also considered demanding whole words outright and dropping looser matches. That would lose matches that work now: "MegaChess" for "Chess" would vanish, and names in scripts written without spaces would often fail the boundary test. Ranking the candidates keeps those matches and only stops them from beating a better one.

For the whole-word step I use a Regex with the escaped title between a negative lookbehind and a negative lookahead for letters and digits. The title has to go through Regex.escape, since game titles can carry characters such as plus signs, brackets or full stops. I avoid the plain word-boundary marker because it depends on the characters at the ends of the title: a title ending in an exclamation mark would need a word character after it to satisfy that marker. Testing for the absence of a neighbouring letter or digit has no such trouble, and the Unicode classes for letters and numbers cover accented and non-Latin names.

Case handling stays as it is: both sides are lowercased with Locale.getDefault(), in all three steps, so a title differing only in case counts as identical. I do not trim the title or strip punctuation from it either. Doing so would widen what counts as a match, which is a separate decision from choosing well among the existing ones.

The consequences of null differ between the two methods, and I keep that difference. In getAppList an entry is added to newData only when a package is found, so a blank-titled entry that used to slip in with an arbitrary package is now left out whenever apps is not empty. That is a change in the published list, and I state it in the method comment. In getGameList entries are updated in place, so a blank-titled one stays in the list and keeps whatever packageName it already has. The order in which entries are visited does not change in either method.

GameListActivity is built on this view model through BaseVmActivity, and both method signatures stay the same, so it needs no adjustment. Several comments do need it. The class description should say which candidate is used when several names contain the title, and the remarks in both loops about the first match winning stop being true. The explanation of the one-way containment belongs with the shared function, where the rule now lives.

A test should pin the choice with the apps in an unhelpful order: "Super Chess HD" before "Chess" for the title "Chess", and "Gomoku" before "Go Master" for "Go". It should also confirm that "Chess" still finds "MegaChess" when that is the only candidate, that "Super Chess" does not find "Chess", and that a title with regex characters matches literally. Finally, a blank title should be absent from the getAppList result and leave packageName untouched in getGameList.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of AppEntity entries matched to AppPackageEntity entries and publishes them through
  * appListLiveData. Both public methods run inside rxHttpRequest, replace apps with getPkgListNew's
- * result, and match each entry whose title appears, ignoring case, inside an appName. getAppList
- * starts from getEmitAppData and keeps only matched entries. getGameList starts from an encrypted
+ * result, and match each entry whose title appears, ignoring case, inside an appName. When several
+ * names contain the title, findPackage picks the closest one. getAppList starts from
+ * getEmitAppData and keeps only matched entries. getGameList starts from an encrypted
  * POST to NetUrl.APP_LIST and keeps every entry, matched or not.
  */
 package com.bravilin.shadowsocksr.newapp.viewmodel
@@ -40,9 +41,32 @@
      */
     var apps: List<AppPackageEntity> = ArrayList()
 
+    /**
+     * Picks the app whose name fits title best, ignoring case: an identical name first, then one
+     * holding title as whole words, then any that contains it. Ties go to the earlier app in apps.
+     * The test runs in one direction: title "Super Chess" does not match appName "Chess". Returns
+     * null when title is blank or no appName contains it.
+     */
+    private fun findPackage(title: String): AppPackageEntity? {
+        val wanted = title.lowercase(Locale.getDefault())
+        if (wanted.isBlank()) {
+            return null
+        }
+        // No letter or digit may touch the title on either side.
+        val wholeWords = Regex(
+            "(?<![\\p{L}\\p{N}])" + Regex.escape(wanted) + "(?![\\p{L}\\p{N}])"
+        )
+        fun nameOf(app: AppPackageEntity) = app.appName.lowercase(Locale.getDefault())
+        val containing = apps.filter { nameOf(it).contains(wanted) }
+        return containing.firstOrNull { nameOf(it) == wanted }
+            ?: containing.firstOrNull { wholeWords.containsMatchIn(nameOf(it)) }
+            ?: containing.firstOrNull()
+    }
+
 
     /**
      * showLoading only chooses between LOADING_XML and LOADING_NULL for the request block.
+     * An entry with a blank title counts as unmatched and is not published.
      */
     fun getAppList(showLoading: Boolean) {
 
@@ -59,26 +83,10 @@
                 for (downloadBean in pkgEmitList) {
                     // The outer loop walks the entries in getEmitAppData order, so newData keeps
                     // that order.
-                    var packageNames: MutableList<AppPackageEntity> = ArrayList()
-                    for (app in apps) {
-
-                        // The match is a substring test in one direction. For example, title
-                        // "Chess" matches appName "Super Chess HD" because "super chess hd"
-                        // contains "chess". Title "Super Chess" would not match appName "Chess".
-                        if (app.appName.lowercase(Locale.getDefault())
-                                .contains(downloadBean.title.lowercase(Locale.getDefault()))
-                        ) {
-                            packageNames.add(app)
-                        }
-
-                    }
-                    packageNames?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first match, in apps order, supplies packageName. Entries
-                            // with no match are left out of newData entirely.
-                            downloadBean.packageName = it.get(0).packageName
-                            newData.add(downloadBean)
-                        }
+                    // Entries with no match are left out of newData entirely.
+                    findPackage(downloadBean.title)?.let { match ->
+                        downloadBean.packageName = match.packageName
+                        newData.add(downloadBean)
                     }
 
                 }
@@ -98,7 +106,8 @@
     /**
      * Sends the JSON {"type":"android"}, encrypted by encrypt_06 with Token.Token, as a text/plain
      * body. It decrypts the response string with the same key and parses it with Gson into a list
-     * of AppEntity.
+     * of AppEntity. Each entry then takes the packageName of the app findPackage picks for its
+     * title, if there is one.
      */
     fun getGameList(showLoading: Boolean){
         rxHttpRequest{
@@ -142,19 +151,9 @@
                     // Entries are changed in place and none are removed, so unmatched games keep
                     // whatever packageName Gson gave them.
                     for (downloadBean in it) {
-                        var packageNames: MutableList<AppPackageEntity> = ArrayList()
-                        for (app in apps) {
-                            if (app.appName.lowercase(Locale.getDefault())
-                                    .contains(downloadBean.title.lowercase(Locale.getDefault()))
-                            ) {
-                                packageNames.add(app)
-                            }
-
-
-                        }
-                        // The first matching package wins, as in getAppList.
-                        if (packageNames.isNotEmpty()) {
-                            downloadBean.packageName = packageNames.get(0).packageName
+                        // The closest name wins, as in getAppList.
+                        findPackage(downloadBean.title)?.let { match ->
+                            downloadBean.packageName = match.packageName
                         }
 
                     }
